Driver login can reach the server with the wrong push token. Each attempt asks Firebase for the token but does not wait, so the login may send whatever was stored before: nothing on a fresh install, or an outdated token after a rotation. A failed lookup also wipes the stored token. The server may then be unable to push to that driver.

Login should send the token fetched in the same attempt, waiting at most three seconds for it. If none arrives, it should go ahead with the last known token, which a failed lookup must no longer erase.

The login flow asks Firebase for the instance-id token by calling requestFcmToken, and the comment above that call says plainly that it is not awaited. The completion listener writes the token to the repository through the fcmToken property. Later, performDriverLogin reads that same property when it assembles the arguments for repository.driverLogin. Nothing connects the two: the login sends whatever the property holds at that moment.

So there is a race between the Firebase task and the login request. The old comment on fcmToken admits it, saying the write may come after performDriverLogin has already read the value. When Firebase is the slower side, the fresh token lands in storage once the server has already been told something else, and a successful login gives no hint that this happened.

Take a fresh install. The stored value is probably empty, Firebase delivers "tok-A" after 900 ms, and the flow reaches the driver login after 400 ms. Today the login carries an empty string and "tok-A" is stored half a second too late. With the wait in place, performDriverLogin suspends for roughly the remaining 500 ms and sends "tok-A".

The lateness also has a lasting side. The login step only runs while loginInfo.company_id is 0 or less, so once a login has been accepted, a second click in the same session probably does not repeat it. A token that just missed the request would therefore stay unsent until some later login. That makes it worth getting right the first time instead of trusting a retry.

The second fault is in onFcmTokenComplete. When the task is not successful it stores an empty string over whatever was there. If storage holds "tok-A" and the lookup fails before the login reads it, the login sends an empty token even though a probably valid one was known a moment earlier. Falling back to the stored value only makes sense if a failure leaves that value alone, so both faults belong to the same piece of work.

I let requestFcmToken return a Deferred that belongs to the attempt that started it. The listener first stores a non-blank token, then completes the deferred, using an empty string to signal failure. performDriverLogin receives that deferred as a fourth argument and resolves it just before building the request. Keeping it as a local value in the flow, not as a property of the view model, means two overlapping attempts cannot wait on each other's request.

The simplest alternative would be to await the token right where it is requested. I don't want that, because it would put Firebase's latency in front of everything that follows, even on attempts where the login step is skipped. Asking early and waiting late gives the lookup a head start, and only the step that needs the token pays for it.

Another option is to wait only when the stored token is blank. That covers the fresh install but misses rotation: with "tok-A" stored and "tok-B" on its way, the login would still send "tok-A" with no sign that anything is wrong. Waiting for the current attempt's answer in every case handles both, and when Firebase answers quickly the wait costs little or nothing.

The wait needs a limit. Push delivery matters, but a driver must still be able to log in when Firebase never answers, so withTimeoutOrNull caps it at 3000 ms, counted from the login step and not from the request. The value is a judgement: long enough for a slow lookup, short enough to be tolerable on top of a login. It sits in one named property, so it is easy to adjust.

When the limit passes, or the task reports failure, awaitFcmToken returns the stored fcmToken. Reading the property at that point, not before the wait, has a small benefit: if the listener writes the token just as the limit expires, the fallback already picks it up. If storage is empty as well, an empty string goes out, which is also what happens today when no token is known, so login is never blocked on push.

Cancellation needs some thought. The timeout cancels only the waiting coroutine and not the deferred, which has no parent job. The listener can still complete it later and store the token for the next login. If the view model goes away during the wait, the await is cancelled along with the flow, and a late completion of the abandoned deferred does no harm. A cancelled Firebase task also reports isSuccessful as false, so it takes the failure path and does not hold the login for the full three seconds.

As for threads, the listener registered without an executor is called on the main thread, while the login step runs under withContext(ioContext). Completing a CompletableDeferred from another thread is safe, and the suspended login resumes on its own dispatcher. Because the store happens before the completion, anything released by the await also finds the new token in the repository.

Little else has to move. The driverLogin call keeps its argument order and the token stays a plain string, so the server contract is the same. The functions whose signatures change are all private, and the intro screen, which starts the flow through onClickLogin, calls none of them. What a driver may notice is a login that takes up to three seconds longer when Firebase is slow. The comments on the property, on the request and inside the completion handler describe the old behaviour, so they need to say what is true now.

Tests should pin four cases against a fake repository with a controllable task: a token delivered during the wait is the one passed to driverLogin; a task that never completes leads to a login with the stored token after 3000 ms of virtual time; a failed task sends the stored "tok-A" without waiting out the limit and leaves it in storage; and a token arriving after the limit is still stored. FirebaseInstanceId.getInstance() is a static call, so the test will probably need a mocking tool for it, or has to drive the completion handler some other way.

@@ -19,6 +19,8 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.naver.maps.geometry.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.appmain.AppCore
 import norsaria.driver.mobileapp.custom.CustomDialogListener
@@ -109,12 +112,19 @@
         get() = repository.getCompanyId()
         set(value) = repository.setCompanyId(value)
     /**
-     * Written when the Firebase instance-id task completes, which may be after performDriverLogin
-     * has already read it.
+     * Last known push token, kept in the repository. It is written only when the Firebase
+     * instance-id task succeeds with a token, so a failed request leaves the earlier value in
+     * place for awaitFcmToken to fall back on.
      */
     private var fcmToken: String
         get() = repository.getFcmToken()
         set(value) = repository.setFcmToken(value)
+    /**
+     * Longest time in milliseconds that the driver login step waits for the token requested in the
+     * same attempt. The time counts from the login step, not from the request, so a token that has
+     * already arrived by then costs no waiting.
+     */
+    private val fcmTokenWaitMillis = 3000L
     /**
      * REST base URL; empty means fetchWebAddress has not yet succeeded, and it is passed to most
      * repository calls.
@@ -171,8 +181,10 @@
                 if (result.ret_cd == 0) return@async result
             }
 
-            // Not awaited; the token arrives later through onFcmTokenComplete.
-            requestFcmToken()
+            // Requested this early so that the token can arrive while the version and company steps
+            // run. Only the driver login step waits for it, so an attempt that skips that step is
+            // never held up by Firebase.
+            val fcmTokenRequest = requestFcmToken()
 
             var nNextState = 0
 
@@ -199,7 +211,7 @@
             }
 
             if (loginInfo.company_id <= 0) {
-                val result = performDriverLogin(deviceUniqueId, hash, cert)
+                val result = performDriverLogin(deviceUniqueId, hash, cert, fcmTokenRequest)
                 if (result.ret_cd == 0) return@async result
 
                 // companyId can still be 0 here only when a previously stored login is being
@@ -378,17 +390,43 @@
         appVersion.value = version
     }
 
-    private fun requestFcmToken() {
+    /**
+     * Asks Firebase for the current token and returns at once. The result belongs to the calling
+     * login attempt alone and completes with the token, or with an empty string when the task
+     * fails.
+     */
+    private fun requestFcmToken(): Deferred<String> {
+        val tokenRequest = CompletableDeferred<String>()
         FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener { task: Task<InstanceIdResult> -> onFcmTokenComplete(task) }
-    }
-
+            .addOnCompleteListener { task: Task<InstanceIdResult> -> onFcmTokenComplete(task, tokenRequest) }
+        return tokenRequest
+    }
+
+    /**
+     * Also runs when the login step has stopped waiting; the token is then stored for the next
+     * login.
+     */
     private fun onFcmTokenComplete(
-        task: Task<InstanceIdResult>
+        task: Task<InstanceIdResult>,
+        tokenRequest: CompletableDeferred<String>
     ) {
-        // A failed task stores an empty token.
         val token = if (!task.isSuccessful) "" else task.result.token
-        fcmToken = token
+        // A failed task keeps the token stored earlier.
+        if (token.isNotBlank()) {
+            fcmToken = token
+        }
+        // Completed after the store, so whoever was waiting also finds the new token there.
+        tokenRequest.complete(token)
+    }
+
+    /**
+     * Returns the token of the given request, or the stored one when the request fails or does not
+     * complete within fcmTokenWaitMillis. The result is empty only when no token is known at all.
+     */
+    private suspend fun awaitFcmToken(tokenRequest: Deferred<String>): String {
+        val token = withTimeoutOrNull(fcmTokenWaitMillis) { tokenRequest.await() }
+        // The stored token is read after the wait, so one that arrives at the last moment counts.
+        return if (token.isNullOrBlank()) fcmToken else token
     }
 
     /**
@@ -456,16 +494,23 @@
 
     /**
      * Sends the encoded number, company id, device model, emulator flag, login flag, FCM token,
-     * hash and cert. firstOrNull is used here, so an empty flow ends at the fail_get_login
-     * message.
-     */
-    private suspend fun performDriverLogin(deviceUniqueId: UUID, hash: String, cert: String): ProcedureResult = withContext(ioContext) {
+     * hash and cert. The FCM token comes from fcmTokenRequest, so the request may be held back for
+     * a limited time until that token arrives. firstOrNull is used here, so an empty flow ends at
+     * the fail_get_login message.
+     */
+    private suspend fun performDriverLogin(
+        deviceUniqueId: UUID,
+        hash: String,
+        cert: String,
+        fcmTokenRequest: Deferred<String>
+    ): ProcedureResult = withContext(ioContext) {
         val model = Build.MODEL
         val isEmulator = if (TsUtil.isEmulator()) 1 else 0
+        val pushToken = awaitFcmToken(fcmTokenRequest)
         val apiResult = repository.driverLogin(
             baseUrl, mobileEncodeNum, "1",
             companyId, model, deviceUniqueId,
-            isEmulator, loginFlag, fcmToken,
+            isEmulator, loginFlag, pushToken,
             hash, cert
         ).firstOrNull()
         if (apiResult is ResultApi.Success) {
